A Soul Nest spawns a SOULERMITE on every hit of 8 or more damage, with no limit. A fast or strong attacker can flood the area with soulermites, even with hits the nest then shrugs off. After a soulermite spawns from a heavy hit, the nest should wait a short while before another heavy hit can spawn one. Hits below 8 should stay as they are.

Right now m_6469_ checks amount >= 8.0f before it calls super.m_6469_. If the check passes, it calls CreateMobs with SOULERMITE at the nest's block. Nothing else gates the spawn. Every qualifying call spawns a mob, including calls that super then rejects. So the number of soulermites grows with the number of heavy hits, not with the damage the nest actually takes. A single strong attacker can swing repeatedly, or several mobs can hit at once, and the nest turns into a soulermite fountain.

What I want is a per-nest cooldown. The file already has that pattern in healCold, which m_8119_ counts down and which gates healMobs. A second counter, soulermiteCold, fits the same shape. It starts at 0 so the first heavy hit still spawns at once. m_8119_ decrements it while it is above 0. In m_6469_, a heavy hit spawns only when the counter is at or below 0, and the spawn sets it to SOULERMITE_COOLDOWN, which is 100 calls of m_8119_. I keep the check before super on purpose. Moving the spawn after super and making it depend on super's result would also cut some spam, but it changes which hits count. The cooldown alone gives a firm upper bound however often the nest is hit.

Edge cases. A hit of exactly 8.0 still qualifies, because the comparison stays >=. A hit of 7.9 never spawns and never touches the counter, so weak hits cannot use up or reset the cooldown. The return value of m_6469_ does not change, so damage handling is untouched. The counter lives only in memory and is not written to the compound tag. A reloaded nest therefore starts ready to spawn again. I accept this so the saved "Texture" data stays exactly as it is. The countdown runs after super.m_8119_ and next to the heal countdown, and the two do not interact.

Take two hits of 10 damage 20 ticks apart. Today both spawn a SOULERMITE, so two mobs appear. With the cooldown, the first spawns and sets soulermiteCold to 100. By the second hit it has counted down to 80, so nothing spawns. A third hit of 10 after the counter reaches 0 spawns again. A single hit of 5 behaves identically before and after: no spawn.

A test should pin down four things. The first heavy hit on a fresh nest spawns exactly one SOULERMITE. A second heavy hit before 100 ticks pass spawns none. A heavy hit once the counter has reached 0 spawns one again. Hits below 8 neither spawn nor change the counter. The comment above the check in m_6469_ needs a sentence about the cooldown so it stays accurate.

@@ -53,10 +53,26 @@
      */
     private int healCold = 0;
 
+    /**
+     * Calls of m_8119_ that must pass after a heavy hit spawned a SOULERMITE before the next
+     * heavy hit may spawn another one.
+     */
+    private static final int SOULERMITE_COOLDOWN = 100;
+
+    /**
+     * Starts at 0, so the first heavy hit spawns at once; counted down in m_8119_ and set to
+     * SOULERMITE_COOLDOWN by every spawn from m_6469_.
+     */
+    private int soulermiteCold = 0;
+
     @Override
     public void m_8119_()
     {
         super.m_8119_();
+        if (soulermiteCold > 0)
+        {
+            soulermiteCold--;
+        }
         if (healCold > 0)
         {
             healCold--;
@@ -148,10 +164,12 @@
     public boolean m_6469_(DamageSource source, float amount)
     {
         // The check runs before super, so a hit of 8 or more spawns a SOULERMITE even if super
-        // then rejects it; smaller hits never spawn one.
-        if(amount >= 8.0f)
+        // then rejects it; smaller hits never spawn one. After a spawn, further heavy hits spawn
+        // nothing until soulermiteCold has counted down to 0 again.
+        if(amount >= 8.0f && soulermiteCold <= 0)
         {
             CreateMobs(this.m_20183_(), SoullessOnes.SOULERMITE.get());
+            soulermiteCold = SOULERMITE_COOLDOWN;
         }
         return super.m_6469_(source, amount);
     }
